The odds screen for a match goes stale as soon as a second odds response arrives. The first successful response shows the first innings. Every later response rebuilds the first and second innings lists but never puts them on screen. The player keeps seeing the old odds until they tap an innings button again, and that applies to whichever innings they are viewing. Each successful response should redraw the innings that is currently shown, first or second, with the same team name and pressed style. The first response should still open on the first innings.

On a successful body, onResponse creates fresh ArrayLists for owner.firstInningPlayers and owner.secondInningPlayers. It splits the players by isfirstinning into those lists. Only on the first response, while owner.selectedInning is 0, does it show anything: it sets team A's name, presses the first button and calls MatchOddsFragment.populateAdapter with the first list. It then sets selectedInning to -1 so later responses do not reset the view. Finally it rewires both buttons so a click reads the current list fields.

That -1 guard is what causes the staleness. After the first response nothing calls populateAdapter again until the user clicks. Each response also replaces the list fields with brand-new ArrayList objects instead of filling the old ones, so whatever adapter is on screen most likely still holds a list that no longer receives anything. The list fields are up to date, but the screen is not.

Here is an example. The first response carries A with isfirstinning "1" and B with "0". The screen shows [A] under team A. The user taps the second button and sees [B] under team B. A later response carries A "1", B "0" and C "0". Today the split becomes [A] and [B, C], selectedInning is already -1, the show block is skipped, and the screen still shows [B]. After the change, the same response redraws the second innings: team B's name, the second button pressed, and [B, C] in the adapter.

To redraw the right innings, the callback must know which one is on screen. selectedInning cannot carry that. The fragment owns it, and the test drives this callback directly, so the -1 meaning after the first response may well be relied on. Giving it new values such as 1 and 2 would change what callers observe. State held in the callback itself does not survive either, because the fragment creates a new OddsResponseCallback for every enqueue. The one thing that outlives all the callbacks and belongs to this screen is the view. I therefore record the choice as a tag on owner.teamNameText. That view is already the one that says which team's innings is showing. A private string constant marks the second innings, and a null tag means the first. A view whose tag was never set, or a mocked view that returns null, falls back to the first innings. That is the safe default and matches what the first response shows.

Today the code that shows an innings exists three times: in the first-response block and in each click listener. Each copy sets the team name, swaps the two background resources and calls populateAdapter. Adding a fourth path for the refresh would make drift between them likely. I fold them into one private static helper, showInning, which takes the owner and a flag for the second innings. It sets the name from getTeama or getTeamb, applies title_ripple_press to the chosen button and title_ripple to the other, records or clears the tag, and populates the adapter from the owner's current list field. A second small helper, isSecondInningShown, reads the tag back. The listeners then reduce to a single call each. Because the helper reads owner.firstInningPlayers or owner.secondInningPlayers when it runs, the existing comment about listeners always showing the latest split stays true.

In onResponse, the first-response branch keeps its behaviour: it shows the first innings and sets selectedInning to -1, and the -1 comment stays accurate. A new else branch asks showInning to redraw whichever innings the tag names. The listeners are still set on every success, as before.

Some edge cases. With an empty players list both lists are empty, and the refresh redraws the shown innings as empty. That matches the existing comment that empty lists are still shown and wired. A body whose success flag is false skips the whole block, so the screen keeps its last state, as today. A null body still throws inside the try and is swallowed. If populateAdapter throws during a refresh, the catch absorbs it as it does on the first response. In a click, an exception propagates exactly as it does now. The tag is set before the adapter call, so if the adapter fails, the name, the pressed style and the recorded innings still agree with each other.

The ordering within showInning mirrors the old listener bodies. The name comes first, then the first button's background, then the second's, then the adapter. Anything observing those calls sees the same sequence as before, with the tag write added. The call made by the fragment and the single Response.success call in the test still compile unchanged. A single response still leaves team A's name, the first list in the adapter and selectedInning at -1.

The class header comment has to change, because it says the first innings is shown on the first response and implies nothing is redrawn afterwards. I rewrite it to describe the refresh and where the shown innings is remembered. The comment on the second listener called it a mirror with team B's name and swapped styles. Those details now live in the helper, so I shorten that comment.

A test should deliver two successive responses to new callbacks on the same owner. Between them it should click the second button, then assert that after the second response the team name is team B's and the adapter holds the new second list. A companion case without the click should assert that the first list is refreshed under team A. A third case should check that one response still leaves selectedInning at -1.

@@ -1,8 +1,11 @@
 /*
  * Handles the odds response for MatchOddsFragment. A successful body is split into first and
  * second innings lists by isfirstinning. On the first response the first innings is shown under
- * team A's name, and both buttons are then wired to switch list, team name and pressed style.
- * Exceptions and network failures are swallowed, so the screen simply keeps its current state.
+ * team A's name; every later response redraws whichever innings is currently shown with the fresh
+ * split, so the list on screen never lags behind the data. Both buttons are wired to switch list,
+ * team name and pressed style, and the shown innings is remembered as a tag on the team name view
+ * because a new callback is created for every request. Exceptions and network failures are
+ * swallowed, so the screen simply keeps its current state.
  */
 package app.cricket.ui;
 
@@ -20,6 +23,9 @@
 public class OddsResponseCallback implements Callback<C_MatchOddsModel> {
 
     public final MatchOddsFragment owner;
+
+    // Tag kept on teamNameText while the second innings is shown; no tag means the first innings.
+    private static final String SECOND_INNING_TAG = "secondInning";
 
     public OddsResponseCallback(MatchOddsFragment owner) {
         this.owner = owner;
@@ -52,35 +58,29 @@
                         }
                     }
                 }
-                // Show the first innings only on the first response
+                // Show the first innings on the first response; later responses redraw whichever
+                // innings is on screen, since the lists above are new objects the old adapter
+                // does not hold.
                 if (owner.selectedInning == 0) {
-                   owner. teamNameText.setText(owner.multiMatch.getTeama());
-                   owner.firstInningButton.setBackgroundResource(R.drawable.title_ripple_press);
-                   owner.secondInningButton.setBackgroundResource(R.drawable.title_ripple);
-                   MatchOddsFragment.populateAdapter(owner, owner.firstInningPlayers);
+                    showInning(owner, false);
                     // -1 stops later responses from resetting the view to the first innings.
                     owner.selectedInning = -1;
+                } else {
+                    showInning(owner, isSecondInningShown(owner));
                 }
                 // Listeners are set again on each success. They read owner's list fields at click
                 // time, so they always show the latest split.
-                owner.  firstInningButton.setOnClickListener(new View.OnClickListener() {
+                owner.firstInningButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        owner   .teamNameText.setText(owner.multiMatch.getTeama());
-                        owner .firstInningButton.setBackgroundResource(R.drawable.title_ripple_press);
-                        owner.secondInningButton.setBackgroundResource(R.drawable.title_ripple);
-                        MatchOddsFragment.populateAdapter(owner, owner.firstInningPlayers);
+                        showInning(owner, false);
                     }
                 });
-                // Mirrors the first button, using team B's name, the swapped styles and
-                // secondInningPlayers.
-                owner. secondInningButton.setOnClickListener(new View.OnClickListener() {
+                // Mirrors the first button for team B and secondInningPlayers.
+                owner.secondInningButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        owner  .teamNameText.setText(owner.multiMatch.getTeamb());
-                        owner. firstInningButton.setBackgroundResource(R.drawable.title_ripple);
-                        owner.  secondInningButton.setBackgroundResource(R.drawable.title_ripple_press);
-                        MatchOddsFragment.populateAdapter(owner, owner.secondInningPlayers);
+                        showInning(owner, true);
                     }
                 });
             }
@@ -91,4 +91,27 @@
     @Override
     public void onFailure(Call<C_MatchOddsModel> call, Throwable t) {
     }
+
+    // Shows one innings: its team name, the pressed style on its button and its current list.
+    // The choice is recorded on teamNameText so a later response can redraw the same innings.
+    private static void showInning(MatchOddsFragment owner, boolean second) {
+        if (second) {
+            owner.teamNameText.setText(owner.multiMatch.getTeamb());
+            owner.firstInningButton.setBackgroundResource(R.drawable.title_ripple);
+            owner.secondInningButton.setBackgroundResource(R.drawable.title_ripple_press);
+            owner.teamNameText.setTag(SECOND_INNING_TAG);
+            MatchOddsFragment.populateAdapter(owner, owner.secondInningPlayers);
+        } else {
+            owner.teamNameText.setText(owner.multiMatch.getTeama());
+            owner.firstInningButton.setBackgroundResource(R.drawable.title_ripple_press);
+            owner.secondInningButton.setBackgroundResource(R.drawable.title_ripple);
+            owner.teamNameText.setTag(null);
+            MatchOddsFragment.populateAdapter(owner, owner.firstInningPlayers);
+        }
+    }
+
+    // A view without the tag, as before any innings was chosen, counts as the first innings.
+    private static boolean isSecondInningShown(MatchOddsFragment owner) {
+        return SECOND_INNING_TAG.equals(owner.teamNameText.getTag());
+    }
 }
